The lockpick tests only drive the pick from the main hand and only check two of the four facings, north and east. Several rules go unchecked. Nothing shows that a south or west facing sends the player to the right side of the door. Nothing shows that an off-hand pick wears and breaks like a main-hand one. Nothing shows that useless uses on other blocks never bring breaking closer. A regression in any of these paths would pass today. I want the tests to cover these behaviours. The existing cases must keep their checks unchanged.

The helper pickAt sets the block at the door position (5, 64, 5) and turns the player to a yaw. It always places the shared pick stack in InteractionHand.MAIN_HAND and builds the UseOnContext with that same hand. It then calls m_6225_ and returns the player's coordinates. All tests but the off-hand one use it with a locked door or a crypt brick and check the position or the stack's damage from m_41773_.

Facing is checked only at yaw 180, which lands at z 4, and at yaw -90, which lands at x 6. The two remaining cardinal directions are never exercised. A mapping from yaw to offset that got south or west wrong, for example by mirroring the sign on one axis, would still pass.

The off-hand test only proves that the main-hand axe stays at zero damage. It never checks that the pick itself took the wear. So an implementation that silently skipped damaging the off-hand stack would pass too. Nothing drives the off-hand path to breaking either.

Nothing checks how brick uses mix with door uses. The brick test starts from a fresh pick, so it cannot show that a brick use after some wear leaves that wear alone. The breaking test only ever uses the door, so it cannot show that brick uses never count toward the fifteenth use.

I give pickAt a three-argument form that takes the hand. The stack goes into that hand, and the context names it. The existing two-argument pickAt delegates with MAIN_HAND, so every current call behaves exactly as before. I also pull the coordinate triple into a small playerPos helper. pickAt returns it, and the brick test uses it for its "before" snapshot instead of repeating the three getter calls.

I considered making the existing off-hand test reuse the new helper, but it has to put the axe in the main hand first. Its shape is right for what it proves, so I leave it as it is and only add the missing assertion that the pick sits at damage 1 after the single use. I also considered folding south and west into the existing facing test. That would force its final damage expectation from 2 to 4. Changing an existing check is worse than adding a sibling test. So a new test runs yaw 0 and yaw 90 and expects (5.0, 64.0, 6.0) and (4.0, 64.0, 5.0), with damage 2.

The first facing test shows that the landing spot depends on the door and not on where the player stood. At yaw 180 the player ends at (5, 64, 4). The next call at yaw -90 lands at (6, 64, 5), not relative to z 4. So my expectations are offsets from the door alone: yaw 0 gives z 5 + 1 = 6, and yaw 90 gives x 5 − 1 = 4. In the brick-after-wear test, one door use at yaw 180 leaves the player at (5.0, 64.0, 4.0). A following brick use must return that same triple and leave damage at 1. Today nothing checks that the damage survives unchanged.

For breaking, I add two tests. One mirrors the existing fifteenth-use test with the pick in the off hand. Its first call also asserts the landing spot (5.0, 64.0, 4.0), and the loop runs i from 2 to 14, thirteen more uses. After those it expects damage 14 with m_41619_ false, then empty after one more use. The other does fourteen door uses, then five brick uses, and expects damage still 14 and the stack not empty. A single door use afterwards must then empty it. If brick uses leaked wear, the stack would already be gone before that last door use.

The edge worth noting is shared state. JUnit makes a fresh instance per test, so each new test starts with an undamaged pick and a fresh TestWorld. Counts are only relative to uses inside the test. No production code changes, and no existing assertion is loosened or removed. The only modification to existing tests is the extra damage check on the off-hand case and the helper used for the brick snapshot.

@@ -32,10 +32,22 @@
 	 * The same stack is reused on every call, so damage from earlier calls in a test carries over.
 	 */
 	List<Double> pickAt(Block block, float yRot) {
+		return pickAt(block, yRot, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Like pickAt(Block, float), but puts the pick in the given hand and names that hand in the
+	 * use context.
+	 */
+	List<Double> pickAt(Block block, float yRot, InteractionHand hand) {
 		w.level.m_46597_(door, block.m_49966_());
 		w.player.m_146922_(yRot);
-		w.player.m_21008_(InteractionHand.MAIN_HAND, pick);
-		pick.m_41720_().m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.SOUTH, door, false)));
+		w.player.m_21008_(hand, pick);
+		pick.m_41720_().m_6225_(new UseOnContext(w.player, hand, new BlockHitResult(Vec3.f_82478_, Direction.SOUTH, door, false)));
+		return playerPos();
+	}
+
+	List<Double> playerPos() {
 		return List.of(w.player.m_20185_(), w.player.m_20186_(), w.player.m_20189_());
 	}
 
@@ -50,11 +62,29 @@
 	}
 
 	@Test
+	void lockedDoorMovesPlayerSouthAndWest() {
+		// Yaw 0 faces south, so the player ends at z 6. Yaw 90 faces west, so the player ends at
+		// x 4.
+		assertEquals(List.of(5.0, 64.0, 6.0), pickAt(BARROWS_DOOR_LOCKED.get(), 0));
+		assertEquals(List.of(4.0, 64.0, 5.0), pickAt(BARROWS_DOOR_LOCKED.get(), 90));
+		assertEquals(2, pick.m_41773_());
+	}
+
+	@Test
 	void otherBlockNeitherMovesNorWears() {
-		List<Double> before = List.of(w.player.m_20185_(), w.player.m_20186_(), w.player.m_20189_());
+		List<Double> before = playerPos();
 		assertEquals(before, pickAt(BARROWS_CRYPT_BRICK_1.get(), 180));
 		// A crypt brick leaves the pick at zero damage.
 		assertEquals(0, pick.m_41773_());
+	}
+
+	@Test
+	void otherBlockKeepsEarlierWear() {
+		pickAt(BARROWS_DOOR_LOCKED.get(), 180);
+		// The player now stands at z 4; a crypt brick leaves both that spot and the single point
+		// of wear as they are.
+		assertEquals(List.of(5.0, 64.0, 4.0), pickAt(BARROWS_CRYPT_BRICK_1.get(), 180));
+		assertEquals(1, pick.m_41773_());
 	}
 
 	@Test
@@ -67,6 +97,19 @@
 		// damage.
 		pick.m_41720_().m_6225_(new UseOnContext(w.player, InteractionHand.OFF_HAND, new BlockHitResult(Vec3.f_82478_, Direction.SOUTH, door, false)));
 		assertEquals(0, axe.m_41773_());
+		// The wear lands on the pick in the off hand instead.
+		assertEquals(1, pick.m_41773_());
+	}
+
+	@Test
+	void offHandPickMovesPlayerAndBreaksOnFifteenthUse() {
+		assertEquals(List.of(5.0, 64.0, 4.0), pickAt(BARROWS_DOOR_LOCKED.get(), 180, InteractionHand.OFF_HAND));
+		for (int i = 2; i < 15; i++)
+			pickAt(BARROWS_DOOR_LOCKED.get(), 180, InteractionHand.OFF_HAND);
+		assertEquals(14, pick.m_41773_());
+		assertFalse(pick.m_41619_());
+		pickAt(BARROWS_DOOR_LOCKED.get(), 180, InteractionHand.OFF_HAND);
+		assertTrue(pick.m_41619_());
 	}
 
 	@Test
@@ -80,4 +123,18 @@
 		pickAt(BARROWS_DOOR_LOCKED.get(), 180);
 		assertTrue(pick.m_41619_());
 	}
+
+	@Test
+	void cryptBrickUsesDoNotBringBreakingCloser() {
+		// Fourteen door uses, then five brick uses: the damage stays at 14 and only the next door
+		// use empties the stack.
+		for (int i = 1; i < 15; i++)
+			pickAt(BARROWS_DOOR_LOCKED.get(), 180);
+		for (int i = 0; i < 5; i++)
+			pickAt(BARROWS_CRYPT_BRICK_1.get(), 180);
+		assertEquals(14, pick.m_41773_());
+		assertFalse(pick.m_41619_());
+		pickAt(BARROWS_DOOR_LOCKED.get(), 180);
+		assertTrue(pick.m_41619_());
+	}
 }
